When binding WeChat to the current account, callers only hear about success. If the openId lookup or the bind request fails, the failure becomes a toast inside the utility and the caller is never told. A settings screen that shows a loading state or a bind button has no way to reset it or react to the failure.

Callers that want it should be told of every failure, which step failed and the message. They should also be able to show that message themselves instead of the built-in toast. Existing callers that only handle success must keep exactly today's behaviour.

Today `bindWx` runs two JSON POSTs in a chain. The first sends the authorization `code` to `UrlConstant.WX_OPENID`. If that succeeds and `JsonUtil.fromBaseData` yields a `WxInfoBean`, the second sends `openId` and `unionId` to `UrlConstant.BIND_WX`. Each request goes through an anonymous subclass of the private `WxListener`. Its `onResponse` parses the body and calls `onData` only when `isSuccess()` is true. Every other outcome ends in `ToastUtil.showToast`: a body that does not parse, a business failure, or an IO failure in `onFailed`. The null-bean case inside the first `onData` also just toasts "微信授权失败" and returns.

The gap is that `BindListener` has a single method, `onSuccess`. Every failure path dead-ends in a toast, so the caller gets no signal at all. Both settings screens call `bindWx` right after the authorization code arrives. A screen that has disabled a button or shown progress while binding has nothing to hook the failure to. It also cannot tell a failed openId lookup, where a fresh authorization makes sense, from a failed bind, where the account side refused. This is a real hole in the only non-trivial flow this class owns.

What I want is a second callback type that reports failures, plus an overload of `bindWx` that accepts it. I also want the toast to stay the default. I plan a public `BindCallback` interface with `onSuccess()` and `boolean onFailed(int step, String msg)`, and two public constants, `BIND_STEP_OPENID` (1) and `BIND_STEP_BIND` (2), for the step. The boolean return means "I have handled this myself". When it is true, the utility skips its toast. When it is false, the toast appears exactly as now. A screen that only wants to reset a spinner returns false and keeps the familiar message. A screen that wants an inline error returns true and avoids a double message.

I considered adding a default `onFailed` method to `BindListener` instead. That leans on Java 8 default-method support on Android, which the project may or may not have enabled. It would also turn a plain single-method interface into something subtler for the Kotlin caller. A separate interface plus an overload keeps `BindListener` untouched. I also considered making failure handling abstract on `WxListener` so each anonymous subclass decides. That would spread the toast logic into both anonymous classes and repeat it. Funnelling everything through one `fail(String msg)` method on `WxListener` keeps a single place that decides between callback and toast.

To get there, `WxListener` gains a constructor that takes the step and the callback, held in final fields `mStep` and `mCallback`. `fail` calls `mCallback.onFailed(mStep, msg)` when there is a callback, and returns early if that call returns true. Otherwise it calls `ToastUtil.showToast(msg)`. The three toasts in `onResponse` and `onFailed` become `fail(...)` calls with the same strings: "网络异常，请稍后再试" for an unparsable body or an IO failure, and `baseBean.getMsg()` for a business failure. The null-bean branch in the first `onData` also becomes `fail("微信授权失败")`. That call runs on the openId-step listener, so it reports step 1, which is correct because the bind request is never sent.

The old `bindWx(String, BindListener)` becomes a thin adapter. It wraps the listener in a `BindCallback` whose `onSuccess` forwards to the listener only when it is non-null, which keeps the silent completion for a null listener. Its `onFailed` returns false, so every failure still toasts with the same text, and the listener still hears nothing. For existing callers nothing observable changes. The same requests are sent in the same order, with the same toasts and the same success call.

The new overload `bindWx(String, BindCallback)` holds the chain itself. It builds the first listener with `BIND_STEP_OPENID` and the nested one with `BIND_STEP_BIND`, and both get the same `callback`. On final success it calls `callback.onSuccess()` if the callback is non-null. A null callback is then treated like a null listener: success is silent and failures toast. `fail` checks `mCallback != null` before using it.

Example one: the openId lookup answers with a parseable body whose `isSuccess()` is false and whose msg is "code无效". Today the user sees the toast "code无效", the chain stops, and the caller is never told. Through the old overload after the change, the result is identical. Through the new overload, `onFailed(1, "code无效")` is called first. If it returns false the same toast follows. If it returns true there is no toast, and the caller can, say, re-enable its bind button and show the text inline.

Example two: the openId lookup succeeds, but the bind POST fails at the network level. Today `onFailed` on the nested listener toasts "网络异常，请稍后再试" and nothing else happens. With a `BindCallback`, the callback gets `onFailed(2, "网络异常，请稍后再试")`, and the toast shows only if it returns false. The step tells the caller the WeChat side was fine and the account bind is what broke.

There are edge cases to think through. `baseBean.getMsg()` may be null when the server sends no message. Today that null goes straight to `showToast`. Now it goes to the callback first, so the javadoc on `onFailed` warns that `msg` may be null, and the toast path receives the same value as before. Overload resolution is another one. A caller that passes a literal `null` as the second argument would now be ambiguous between the two overloads and need a cast. The program's callers all pass a real listener, an anonymous `BindListener` in Java and a trailing lambda in Kotlin, so they are unaffected. The Kotlin lambda still resolves to `BindListener`, because `BindCallback` has two abstract methods and is not eligible for SAM conversion. The anonymous subclasses now need constructor arguments, and both capture `callback`, a parameter that is never reassigned. The old code captured `listener` the same way.

The comments need updating. The header comment says WxListener turns failures into toasts, which is only true by default now, so it should mention the callback and the step. The javadoc on `WxListener` needs the same fix. The javadoc on the old `bindWx` should say failures only toast there. The inline comment in `onResponse` should describe failing with a message rather than showing a toast. The comment about a null listener moves into the adapter, where that check now lives. The null-bean comment should say the failure is reported for the openId step. The class-level javadoc gets one line pointing callers at the callback for failure details.

I will leave `wxLogin`, `verifyThenLogin`, `wxFollow` and the `IWXAPI` handling alone. They are not part of the bind chain, and their toasts are a different concern.

A test should pin down several things. The old overload toasts exactly the strings it does today on each of the four failure paths and never calls the listener on failure. The new overload reports step 1 for an IO failure, an unparsable body, a business failure and a null bean on the openId request. In the null-bean case no `BIND_WX` request is made. The new overload reports step 2 for the same failure kinds on the bind request. Returning true from `onFailed` suppresses the toast, and returning false keeps it. `onSuccess` runs exactly once, only after the bind request succeeds, and a null callback completes silently.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK for login authorization, opening WeChat and binding an account. The
  * IWXAPI is created and registered on first use and then reused by the instance. bindWx chains two
  * JSON POSTs: the code is exchanged for openId and unionId, and only on success are those sent to
- * the bind endpoint. At each step WxListener turns failures into toasts.
+ * the bind endpoint. At each step WxListener reports failures, with the step they happened in, to
+ * an optional BindCallback and shows them as toasts unless the callback says it has handled them.
  */
 package com.example.shendu.util;
 
@@ -24,16 +25,44 @@
 /**
  * 微信登录、绑定与关注
  * 授权结果由WXEntryActivity以事件"WX_LOGIN_SUCCESS"发出，data为授权code。
+ * 绑定失败的步骤与提示信息可通过BindCallback拿到。
  */
 public class WxUtil {
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * bindWx失败所在的步骤：用code查询openId
+     */
+    public static final int BIND_STEP_OPENID = 1;
+
+    /**
+     * bindWx失败所在的步骤：把openId绑定到当前账号
+     */
+    public static final int BIND_STEP_BIND = 2;
+
     private final Context mContext;
     private IWXAPI api;
 
+    /**
+     * 只关心绑定成功的回调，失败时由WxUtil自行提示
+     */
     public interface BindListener {
         void onSuccess();
+    }
+
+    /**
+     * 绑定结果回调，失败时带上所在步骤与提示信息
+     */
+    public interface BindCallback {
+        void onSuccess();
+
+        /**
+         * @param step BIND_STEP_OPENID或BIND_STEP_BIND
+         * @param msg  本来要提示给用户的信息，服务端未返回信息时可能为null
+         * @return true表示调用方已自行处理，WxUtil不再弹出提示
+         */
+        boolean onFailed(int step, String msg);
     }
 
     public WxUtil(Context context) {
@@ -87,29 +116,52 @@
     }
 
     /**
-     * 用授权code查询openId，再把微信绑定到当前账号，成功后回调
+     * 用授权code查询openId，再把微信绑定到当前账号，成功后回调；失败只弹出提示，不回调
      */
     public void bindWx(String code, BindListener listener) {
+        bindWx(code, new BindCallback() {
+            @Override
+            public void onSuccess() {
+                // With a null listener, a successful bind completes silently.
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public boolean onFailed(int step, String msg) {
+                // Failures keep their toast and are not passed on to the listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 用授权code查询openId，再把微信绑定到当前账号；成功与失败都回调，
+     * 失败时callback返回false才由WxUtil弹出提示
+     */
+    public void bindWx(String code, BindCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
-        HttpUtil.postJson(UrlConstant.WX_OPENID, params, new WxListener() {
+        HttpUtil.postJson(UrlConstant.WX_OPENID, params, new WxListener(BIND_STEP_OPENID, callback) {
             @Override
             void onData(BaseBean baseBean) {
                 WxInfoBean bean = JsonUtil.fromBaseData(baseBean, WxInfoBean.class);
-                // A null bean stops the chain with a toast, so the bind request is never sent.
+                // A null bean stops the chain as a failure of the openId step, so the bind request
+                // is never sent.
                 if (bean == null) {
-                    ToastUtil.showToast("微信授权失败");
+                    fail("微信授权失败");
                     return;
                 }
                 Map<String, Object> bindParams = new HashMap<>();
                 bindParams.put("openId", bean.getOpenId());
                 bindParams.put("unionId", bean.getUnionId());
-                HttpUtil.postJson(UrlConstant.BIND_WX, bindParams, new WxListener() {
+                HttpUtil.postJson(UrlConstant.BIND_WX, bindParams, new WxListener(BIND_STEP_BIND, callback) {
                     @Override
                     void onData(BaseBean baseBean) {
-                        // With a null listener, a successful bind completes silently.
-                        if (listener != null) {
-                            listener.onSuccess();
+                        // With a null callback, a successful bind completes silently.
+                        if (callback != null) {
+                            callback.onSuccess();
                         }
                     }
                 });
@@ -118,32 +170,51 @@
     }
 
     /**
-     * 成功时交给onData，失败时提示服务端信息
+     * 成功时交给onData，失败时交给callback，callback未处理时提示服务端信息
      */
     private abstract static class WxListener implements RequestListener {
 
+        private final int mStep;
+        private final BindCallback mCallback;
+
+        WxListener(int step, BindCallback callback) {
+            mStep = step;
+            mCallback = callback;
+        }
+
         /**
          * Called only for a parsed BaseBean whose isSuccess is true.
          */
         abstract void onData(BaseBean baseBean);
 
+        /**
+         * Reports a failure of this step to the callback and shows msg as a toast unless the
+         * callback returns true.
+         */
+        void fail(String msg) {
+            if (mCallback != null && mCallback.onFailed(mStep, msg)) {
+                return;
+            }
+            ToastUtil.showToast(msg);
+        }
+
         @Override
         public void onResponse(String url, String response, String tag, boolean isSuccess) {
-            // The body is parsed whatever the HTTP status; an unparsable body gives the
-            // network-error toast and a business failure shows the server message.
+            // The body is parsed whatever the HTTP status; an unparsable body fails with the
+            // network-error message and a business failure with the server message.
             BaseBean baseBean = JsonUtil.fromString(response);
             if (baseBean == null) {
-                ToastUtil.showToast("网络异常，请稍后再试");
+                fail("网络异常，请稍后再试");
             } else if (baseBean.isSuccess()) {
                 onData(baseBean);
             } else {
-                ToastUtil.showToast(baseBean.getMsg());
+                fail(baseBean.getMsg());
             }
         }
 
         @Override
         public void onFailed(String url, int code, IOException e) {
-            ToastUtil.showToast("网络异常，请稍后再试");
+            fail("网络异常，请稍后再试");
         }
 
         /**
